The settings screen tests repeat their own groundwork. The order language, theme, size is spelled out once for reading the spinners and again for setting them, the three database keys are listed afresh wherever stored values are compared, a set of positions has to be taken apart by index before it can be saved, and every test writes out the same activity start-up. Please state each of these facts in one place, so that a new setting or a renamed key is a small change. Every existing check must stay as strict as it is now.

The tests work with three settings in a fixed order: language, theme, size. That order is written down twice in the view helpers. The `shown` helper lists the three spinner ids and maps them to selected positions, and `save` lists the same ids again, paired with its three parameters. Neither refers to the other, so a fourth spinner would have to be added in both, and someone who touches only one gets a confusing failure rather than a clear one.

The two helpers also disagree in shape. `shown` returns a list of positions, while `save` wants three separate integers. The round-trip test suffers most from this: it loops over choices that are already lists, unpacks them as `choice[0]`, `choice[1]`, `choice[2]` for saving, and then compares the whole `choice` with what is shown. The unpacking carries no information. If `save` takes the same list that `shown` gives back, the loop body reads as save this, expect this.

The database side has the same problem. The expression that reads `LANG`, `DARK` and `SIZE` into a list appears in full at the end of two checks, and the presets at the start of the first test are three statements squeezed onto one line. Each of these repeats which key goes with which type. I want one function that writes the three values and one that reads them, side by side, so that the pairing of keys and types can be compared at a glance. The writer has only one caller for now, but it mirrors the reader and keeps the keys out of the test bodies.

Starting the activity is the third repetition. All three tests build a `MainActivity` controller through Robolectric and call `setup()` on it. The tempting way to share that is a field next to `db`, or a method that runs before each test. Both would be wrong here: the first test stores "hi", dark mode and "Large" before it starts the activity, and it then expects the locale to be "hi" straight away. An activity set up earlier would start before those values exist. So the shared piece has to be a function that each test calls when it is ready, and a comment should say why.

For the spinners I put the ids in one function that returns the three `Spinner` views, and build both helpers on it. It must look the views up on every call and not remember them, because a save recreates the activity and the old views then belong to the old one. Being an extension on the view that is passed in, it does that naturally. The difference inside `save` is that all three spinners are found before the first selection is set, where today each is found just before its own selection. Nothing happens between those steps that could make the lookups differ.

Going from three parameters to a list gives up one thing: the compiler no longer insists on exactly three positions. Pairing views and positions with `zip` would make that worse, since it silently drops whatever has no partner, and a short list would leave a spinner untouched. I walk over the spinners with their index and read `choice[n]` instead, so a list that is too short fails at once with an index error. A list that is too long still has its extra entries ignored while saving, but in the round-trip test it cannot equal the three positions shown afterwards.

To take the first test through: the presets "hi", true and "Large" give the shown positions 2, 1, 2 today and give the same under the new helpers. The call `view.save(1, 0, 0)` becomes a save of the list 1, 0, 0. In both forms the language spinner gets 1 and the other two get 0, and the stored values are compared with "en", false and "Small" as before.

In the round trip, the first choice 0, 1, 1 is today passed as three indexed values and then compared whole. With the new form the list goes in as it is, and the same list is expected back. After the second choice, 2, 0, 2, the stored values must still be "hi", false and "Large".

One risk of a single order deserves thought. If the shared list were ever wrong, saving and showing would be wrong in the same way and could agree with each other. The checks that go through the database guard against this, because they name the keys rather than positions. With theme and size swapped in the shared list, the first test would show 2, 2, 1 where it expects 2, 1, 2, and fail. That is why I keep the literal expectations in the tests and do not derive them from the helpers.

No new test is needed, since this only reshapes test code. What matters is that each assertion survives with the same expected value and that the click on the save button and the looper run after it remain as they are. The social link test only swaps its start-up line; its expectations have no duplication worth removing, and folding them into a table would make them harder to read.

@@ -39,6 +39,27 @@
     private val db = MyTinyDB(RuntimeEnvironment.getApplication())
 
     /**
+     * Stores the three settings as the app would find them at start. Call it before launch().
+     */
+    private fun preset(language: String, dark: Boolean, size: String) {
+        db.putString(LANG, language)
+        db.putBoolean(DARK, dark)
+        db.putString(SIZE, size)
+    }
+
+    /**
+     * The stored settings, in the order preset() takes them.
+     */
+    private fun stored(): List<Any?> = listOf(db.getString(LANG), db.getBoolean(DARK), db.getString(SIZE))
+
+    /**
+     * A function and not a field, because the activity reads the stored settings while it is set
+     * up, so a test must be able to preset them first.
+     */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
      * Uses get() on each call because Save recreates the activity: a view taken before saving
      * belongs to the old one.
      */
@@ -48,14 +69,16 @@
     }
 
     /**
-     * Order is language, theme, size, matching the lists the tests compare against.
+     * Order is language, theme, size. The lists that shown() returns and save() takes follow it.
      */
-    private fun View.shown() = listOf(R.id.spLanguages, R.id.spTheme, R.id.spSize)
-        .map { findViewById<Spinner>(it).selectedItemPosition }
+    private fun View.spinners() = listOf(R.id.spLanguages, R.id.spTheme, R.id.spSize)
+        .map { findViewById<Spinner>(it) }
 
-    private fun View.save(language: Int, theme: Int, size: Int) {
-        listOf(R.id.spLanguages to language, R.id.spTheme to theme, R.id.spSize to size)
-            .forEach { (id, i) -> findViewById<Spinner>(id).setSelection(i) }
+    private fun View.shown() = spinners().map { it.selectedItemPosition }
+
+    private fun View.save(choice: List<Int>) {
+        // Indexed rather than zipped, so that a list that is too short fails here.
+        spinners().forEachIndexed { n, spinner -> spinner.setSelection(choice[n]) }
         findViewById<View>(R.id.btSave).performClick()
         // Save posts the recreation, so the looper must run before the controller holds the new
         // activity.
@@ -64,8 +87,8 @@
 
     @Test
     fun showsStoredValuesSavesAndRecreates() {
-        db.putString(LANG, "hi"); db.putBoolean(DARK, true); db.putString(SIZE, "Large")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        preset("hi", true, "Large")
+        val controller = launch()
         val first = controller.get()
         // The stored "hi" is applied to the locale when the activity is first set up, not only
         // after a save.
@@ -74,10 +97,10 @@
         // 2, 1, 2 are the positions for "hi", dark and "Large".
         assertEquals(listOf(2, 1, 2), view.shown())
 
-        view.save(1, 0, 0)
+        view.save(listOf(1, 0, 0))
         assertEquals(first.getString(R.string.setting_saved), ShadowToast.getTextOfLatestToast())
         // Positions 1, 0, 0 are stored as "en", light and "Small".
-        assertEquals(listOf("en", false, "Small"), listOf(db.getString(LANG), db.getBoolean(DARK), db.getString(SIZE)))
+        assertEquals(listOf("en", false, "Small"), stored())
         val main = controller.get()
         assert(main !== first) { "the activity was not recreated" }
         assertEquals("en", main.resources.configuration.locales[0].language)
@@ -92,21 +115,21 @@
     // The other labels (Punjabi, Medium) and the theme store values that show again after recreation.
     @Test
     fun everyLabelRoundTrips() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         // First Punjabi, dark and Medium, then Hindi, light and Large, so each label is saved and
         // shown back at least once.
         for (choice in listOf(listOf(0, 1, 1), listOf(2, 0, 2))) {
-            controller.settings().save(choice[0], choice[1], choice[2])
+            controller.settings().save(choice)
             // settings() is taken again because the save recreated the activity.
             assertEquals(choice, controller.settings().shown())
         }
-        assertEquals(listOf("hi", false, "Large"), listOf(db.getString(LANG), db.getBoolean(DARK), db.getString(SIZE)))
+        assertEquals(listOf("hi", false, "Large"), stored())
     }
 
     // Instagram and Facebook open their app when installed, else their web page.
     @Test
     fun socialLinksOpenAppOrWebPage() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val main = controller.get()
         // nextStartedActivity removes and returns the oldest recorded intent, so each call reads
         // the intent its own click started.
